A page of the area picker puts up its loading prompt the moment a load starts, so a request that answers quickly makes the prompt flash. The page also never takes its list out of the way, so entries from the previous load stay live while new ones are fetched or after a network error.

A load that finishes within about 300 ms should show no prompt, and a slower one should show it as today. While a page is loading or in error, its entries should be neither visible nor selectable until the prompt is cleared. Retry must still respond at once.

Today showLoading does one thing: it calls showTypeAndText on promptView with the LOADING type and the text it is given. There is no notion of how long the load has been running, so the prompt goes up in the same call that announces the load. clearPrompt is equally direct and only calls hidePrompt. If the two calls come close together, the user sees a prompt appear and vanish, which reads as a flicker rather than as information.

The second weakness is in the same methods. Neither showLoading, showNetworkError nor clearPrompt touches areaRecycleView, so the list keeps its visibility whatever the prompt is doing. Whether the old entries show through or can be tapped depends on how the layout arranges the two children and on whether the prompt swallows touches. For a picker that matters: choosing a city that belongs to the previously chosen province, while the right cities are on their way, is a wrong selection. I want this view to guarantee that it cannot happen, not leave it to the layout.

Both problems come from the view not knowing which state it is in, so I give it a small amount of state. One flag says whether a prompt is on screen, another says whether a loading prompt is waiting for its delay, and a field holds the text to use. The rule is then short: the list is visible only after clearPrompt, or before any prompt has been requested, and a loading prompt that follows the list waits 300 ms.

Take a load that finishes after 120 ms. Under the present lines the prompt is shown at 0 ms and hidden at 120 ms. With the new lines the list is hidden at 0 ms, a runnable is scheduled for 300 ms, and clearPrompt at 120 ms removes it and brings the list back, so no prompt is ever drawn. For a load of 900 ms the present lines show the prompt from 0 to 900 ms, while the new ones show it from 300 to 900 ms.

The delay must not apply everywhere. When the user taps the button on the error prompt, an answer 300 ms later would feel like a missed tap. So showLoading checks whether a prompt is already on screen and, if it is, replaces it immediately. The click handler can then simply call showLoading with "正在重新加载": the error prompt is up at that point, so the switch happens in the same call, and the task runs afterwards exactly as it does now.

That rule also covers nested calls. AreaContainerView calls showLoading with "正在加载区域信息", and its retry task probably goes through that same path. In that case the second call finds the loading prompt on screen and swaps the text at once, which is what the present code gives. If instead a second showLoading arrives while the first is still waiting, only the text is updated and the delay is not restarted. Otherwise a chain of closely spaced calls could postpone the prompt indefinitely.

An error during the waiting period needs care. If a request fails after 50 ms, showNetworkError runs while the runnable is still scheduled, and without cancellation the loading prompt would replace the error prompt at 300 ms and leave the user with no retry button. So showNetworkError cancels the pending prompt first, then records that a prompt is on screen and hides the list. clearPrompt cancels in the same way, for the same reason.

I considered using the view's own postDelayed instead of a separate Handler. The trouble is that this view is one page of a container, and a page can probably be detached and attached again as the user moves between pages. A view that is detached cannot reliably remove a callback it queued while attached, so a cancelled prompt might still fire. A Handler on the main looper removes its callbacks regardless of attachment, and these methods already have to run on the main thread because they change views. It can hold the view for at most the 300 ms delay, which I accept.

For the list I choose INVISIBLE over GONE. The view is a LinearLayout, and a child that is GONE gives up its space, which could move or resize the prompt depending on the layout. INVISIBLE keeps the measurements as they are and still stops the list from being drawn or receiving touches. Its adapter can be filled meanwhile, so new entries are ready when clearPrompt shows it. Clearing the list's data instead would also remove the stale entries, but then a caller that cancels a load and clears the prompt would be left with an empty page.

The cost is that the list now depends on clearPrompt to come back. Delivering data does not by itself end the loading state, just as it probably does not remove the prompt today. AreaContainerView does call clearPrompt on its page view, but it still has to be checked that every path that ends a load successfully reaches that call. I prefer this to revealing the list whenever data arrives, since a caller may want to reset the entries before announcing a load, and the order of those calls should not matter.

I leave one thing out on purpose. A load that takes 320 ms still shows the prompt for about 20 ms. Fixing that needs a minimum display time, which means clearPrompt would have to delay revealing the list, and callers probably expect the page to be usable as soon as they clear it. The public method names and parameters stay as they are, so existing calls compile unchanged.

Tests should drive the main looper's clock. They should pin down that showLoading followed by clearPrompt before 300 ms never shows the prompt and leaves the list visible, and that without clearPrompt the prompt appears at 300 ms with the latest text. An error raised during the wait must still be on screen after 300 ms. A tap on the retry button must show the loading prompt before the task runs, and the list must stay INVISIBLE from showLoading or showNetworkError until clearPrompt.

@@ -3,10 +3,15 @@
  * ExceptionalSituationPromptView for the loading and network-error states. The data and the
  * selection listener are passed straight through to the list. It also acts as a loading-dialog
  * dismiss listener that cancels network requests for its context.
+ *
+ * The list is hidden while the page is loading or in error and comes back with clearPrompt. The
+ * loading prompt only appears when a load outlasts a short delay, so quick loads do not flash it.
  */
 package com.iflytek.elpmobile.pocket.ui.selflearning.usersetting.view.area;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +30,34 @@
 
 /**
  * 区域相关的显示容器view
- * 包括一个异常处理view , 一个列表view
+ * 包括一个异常处理view , 一个列表view , 两者不会同时显示
  */
 public class AreaDisplayView extends LinearLayout implements LoadingDialog.DismissListener {
+    /**
+     * 加载提示的延迟时间(毫秒), 在此时间内完成的加载不显示提示
+     */
+    private static final long LOADING_PROMPT_DELAY_MS = 300;
+
+    // A handler of its own, because a detached view cannot reliably remove its posted callbacks.
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingPromptRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingPrompt();
+        }
+    };
+    /**
+     * 加载提示的文字
+     */
+    private String loadingText;
+    /**
+     * 加载提示是否正在等待延迟到期
+     */
+    private boolean loadingPending;
+    /**
+     * 提示(加载或者网络错误)是否已经显示
+     */
+    private boolean promptShowing;
     private ExceptionalSituationPromptView promptView;
     private AreaRecycleView areaRecycleView;
 
@@ -55,10 +85,13 @@
     }
 
     /**
-     * 清除异常view
+     * 清除异常view, 恢复显示列表
      */
     public void clearPrompt() {
+        cancelPendingLoading();
+        promptShowing = false;
         promptView.hidePrompt();
+        setAreaListVisible(true);
     }
 
     /**
@@ -74,13 +107,18 @@
      * 显示网络错误
      */
     public void showNetworkError(final Task task) {
+        // A loading prompt that is still waiting must not replace the error later.
+        cancelPendingLoading();
+        promptShowing = true;
+        setAreaListVisible(false);
         // The retry button first switches the prompt to a loading state and then runs the caller's
         // task, such as a full area reload or a sub-area reload.
         promptView.showTextWithImageAndButton(getContext().getString(R.string.str_connect_lost), R.drawable.excepion_network_error,
                 getContext().getString(R.string.str_reconnect_school), new ExceptionalSituationPromptView.OnPromptClickListener() {
                     @Override
                     public void promptClick() {
-                        promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, "正在重新加载");
+                        // The error prompt is on screen, so this switches without the delay.
+                        showLoading("正在重新加载");
                         task.run();
                     }
                 });
@@ -88,9 +126,46 @@
 
     /**
      * 显示加载
+     * 列表立即隐藏; 如果当前没有提示, 加载提示延迟显示, 否则立即替换当前提示
      */
     public void showLoading(String loadString) {
-        promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, loadString);
+        loadingText = loadString;
+        setAreaListVisible(false);
+        if (promptShowing) {
+            showLoadingPrompt();
+            return;
+        }
+        // A repeated call only changes the text; it does not restart the delay.
+        if (!loadingPending) {
+            loadingPending = true;
+            promptHandler.postDelayed(loadingPromptRunnable, LOADING_PROMPT_DELAY_MS);
+        }
+    }
+
+    /**
+     * 立即显示加载提示
+     */
+    private void showLoadingPrompt() {
+        loadingPending = false;
+        promptShowing = true;
+        promptView.showTypeAndText(ExceptionalSituationPromptView.ExceptionType.LOADING, loadingText);
+    }
+
+    /**
+     * 取消还没有显示的加载提示
+     */
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        promptHandler.removeCallbacks(loadingPromptRunnable);
+    }
+
+    /**
+     * 显示或者隐藏列表, 隐藏时保留占位, 不影响提示的布局
+     */
+    private void setAreaListVisible(boolean visible) {
+        if (areaRecycleView != null) {
+            areaRecycleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
